The community upload tests only publish media without any text, so nothing shows that a caption typed next to a photo or recording reaches the community server in the same request. A recording posted without a picture is not covered either. For a deleted recording we only check that an otherwise empty post is refused, not that the recording stays out of a post that still has a caption. Please cover these three cases, and keep every check the photo and recording test makes today, so that lost captions or stray recordings are caught.

The helper that publishes a post is described as working without a caption, and the photo and recording test follows that. It picks a photo, starts a recording, writes the microphone's bytes into the recording's file, publishes, and then looks at the picture, the thumbnail and the `audios` array. No line from the recording step to the end of that test types a caption or looks for one in the request. A post that mixes text and media is probably the most ordinary thing a teacher sends, so this is the gap I want to close first.

The effect is easy to see with a value. Suppose the caption is "Leaf printing today" and the app drops it whenever files have to be uploaded first. Under the present lines the photo test still passes, because its assertions concern `pictureURL`, `pictureThumbnailURL`, `audios` and the downloaded bytes. Under the new lines the same test types that caption and then requires the quoted text in `post`, so a body without it fails and the message shows the whole body.

The second gap is a recording without a picture. In the photo test the recording is always `files.get(1)`, behind the photo at index 0. That says nothing about a post where the recording is the only file, which could plausibly take another route if the app treats the first file as the picture. The new case records "leaves in the wind", expects the recording at `files.get(0)`, and checks both its entry in `audios` and the bytes served from its address.

The third gap is about deletion. The neighbouring test ends with the dialog "Please write something to post", which shows that a post emptied in this way is refused. It cannot show what is sent when something else is left to publish. With a caption in place the post should go out, and its request should have no recording in it. If the address of a deleted recording lingered, the body would hold `"audios":["` followed by that address, and the new `assertFalse` would fail on exactly that text. An absent, null or empty array passes, which is right, since I have no reason to prescribe how the absence is written.

Three tests now need to make a recording and two need to verify one, so I move those steps out of the photo test into `record` and `carriesRecording`. Copying the cache folder lookup and the stream comparison into each test would be the alternative, but then a change in how recordings are stored would have to be made in several places. The photo test keeps its full strength: the exact `audios` text with the single address and the byte comparison both move into the helper unchanged, and "a song about leaves" is still what gets recorded and compared.

The lookup in `record` keeps the present choice, the last entry of `listFiles()`. The present comment calls that the newest file, but `listFiles()` promises no order, so I word the comment as what the code does. Each test makes just one recording of its own, so I expect the last entry to be the right one; a test that records twice would need a firmer choice, and I leave that until there is such a test.

For the caption I check the whole quoted value without naming its key. The present checks give me the names of the picture and audio fields but not of the caption field, and guessing one would make the test fail for the wrong reason. The quotes still make the check stricter than a bare search, because a caption cut short or glued to other text does not match. The sample captions contain only letters and spaces, so JSON escaping does not come into it.

I considered giving `publish` a caption parameter. That would touch every test that uses it and mix writing the post with sending it. Typing the caption in the test keeps `publish` to choosing a group and submitting, so only its comment has to change: "Without a caption" would be false as soon as one caller types one first. The photo test's own description also has to mention the caption.

In the photo test I type the caption after the recording has been started, while the post screen is still the one in use; `publish` presses its controls straight afterwards. The two new tests type it before recording. That gives both orders some coverage, which is useful if adding media were ever to reset the text field.

Nothing that other tests rely on changes. The story test uses `CommunityTest.dialogMessage()`, which stays as it is, and the new helpers are additions with package visibility like `carries` and `publish`. The only new import is the static `assertFalse` from JUnit. What still has to be confirmed by running the tests is that the app really behaves as the new cases demand, above all for the deleted recording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,7 +163,7 @@
         }).build();
     }
 
-    /** Without a caption, to a group. */
+    /** To a group, with whatever caption and media the test has put on the post screen. */
     void publish() {
         app.click("rl_select_groups");
         app.click("container");
@@ -186,7 +187,30 @@
         }
     }
 
-    /** A gallery photo and a recording: the picture, its thumbnail and the recording go to S3 and the created post carries their URLs. */
+    /** Starts a recording on the post screen and fills its file with what the microphone heard. */
+    void record(String heard) throws Exception {
+        app.click("btn_record");
+        File[] recorded = new File(CFConstant.RECORD_FULL_CACHE_PATH).listFiles();
+        // The last file listed in the record cache folder is taken as the recording and given the
+        // bytes a microphone would have written.
+        Files.write(recorded[recorded.length - 1].toPath(), heard.getBytes());
+    }
+
+    /** The post request carries the recording's S3 address, which serves back what was heard. */
+    void carriesRecording(LocalImageHelper.LocalFile audio, String heard) throws Exception {
+        // The recording's URL goes in an audios array holding that one entry.
+        assertTrue(post, post.contains("\"audios\":[\"" + audio.awsOriginalPath + "\"]"));
+        try (InputStream in = new URL(audio.awsOriginalPath).openStream()) {
+            assertArrayEquals(heard.getBytes(), in.readAllBytes());
+        }
+    }
+
+    /** The post request carries the caption as a whole JSON string, neither cut nor added to. */
+    void carriesCaption(String caption) {
+        assertTrue(post, post.contains("\"" + caption + "\""));
+    }
+
+    /** A gallery photo, a recording and a caption: the picture, its thumbnail and the recording go to S3 and the created post carries their URLs and the caption. */
     @Test
     public void postWithAPhotoAndARecordingCarriesTheirUploads() throws Exception {
         writePost();
@@ -197,20 +221,14 @@
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list)).performItemClick(null, 0, 0);
         app.settle();
         DailyReportTest.pickPhoto(app);
-        app.click("btn_record");
-        File[] recorded = new File(CFConstant.RECORD_FULL_CACHE_PATH).listFiles();
-        // The newest file in the record cache folder is taken as the recording and given the bytes
-        // a microphone would have written.
-        Files.write(recorded[recorded.length - 1].toPath(), "a song about leaves".getBytes()); // what the microphone heard
+        record("a song about leaves");
+        app.type("et_caption", "Leaf printing today");
         publish();
         LocalImageHelper.LocalFile photo = files.get(0), audio = files.get(1);
         carries("pictureURL", photo.awsOriginalPath, photo.originalPath);
         carries("pictureThumbnailURL", photo.awsThumbnailPath, photo.thumbnailPath);
-        // The recording's URL goes in an audios array holding that one entry.
-        assertTrue(post, post.contains("\"audios\":[\"" + audio.awsOriginalPath + "\"]"));
-        try (InputStream in = new URL(audio.awsOriginalPath).openStream()) {
-            assertArrayEquals("a song about leaves".getBytes(), in.readAllBytes());
-        }
+        carriesRecording(audio, "a song about leaves");
+        carriesCaption("Leaf printing today");
     }
 
     /** A video from the camera: the video and the cover taken from it go to S3 and the created post carries their URLs. */
@@ -265,6 +283,31 @@
         assertEquals("Please write something to post", dialogMessage());
     }
 
+    /** A recording and a caption without a picture: the created post carries both. */
+    @Test
+    public void postWithACaptionAndARecordingCarriesBoth() throws Exception {
+        writePost();
+        app.type("et_caption", "Listen to the leaves");
+        record("leaves in the wind");
+        publish();
+        // No photo comes before it, so the recording is the first file handed over.
+        carriesRecording(files.get(0), "leaves in the wind");
+        carriesCaption("Listen to the leaves");
+    }
+
+    /** A caption is still posted after the recording beside it is deleted, and no recording goes with it. */
+    @Test
+    public void aDeletedRecordingStaysOutOfThePost() throws Exception {
+        writePost();
+        app.type("et_caption", "Listen to the leaves");
+        record("leaves in the wind");
+        app.click("btn_delete_record");
+        publish();
+        carriesCaption("Listen to the leaves");
+        // An absent or empty audios array is fine; one with an entry is the deleted recording.
+        assertFalse(post, post.contains("\"audios\":[\""));
+    }
+
     /** The page's comment bar: a voice comment is recorded, uploaded to S3 and its address handed to the page. */
     @Test
     public void voiceCommentReachesThePage() throws Exception {
